The trade-log reader reports trouble badly or not at all. Reading the resume point logs every failure as "write", and a fresh install with no flag file looks like an error. A failed flag write logs only the exception text. Lines whose JSON cannot be parsed are skipped without a word, and a line made only of '|' characters throws. When the flag names a file that is no longer listed, reading stops, but the warning drops the details it was meant to show. Tailer events go to standard output.

Every one of these cases should produce a clear log entry that names the file, the position and the flag file involved. Reading should otherwise behave as it does now.

The service keeps its resume point in the flag file at FLAGPATH. It holds one Timeline as JSON, naming the file being tailed, the byte position reached and whether that file is over. Almost every decision the reader makes depends on that file, and also on the finished-file map from timelineService. When something goes wrong, though, the logs say very little. Both catch blocks print "FileReaderService write  {}" with only e.getMessage(), even though one of them sits in readFlag, which does not write anything. Neither block passes the exception, so the stack trace is lost. Neither says which flag file or which trade log was involved.

readFlag folds four different situations into one catch. The flag file can be missing, which is the normal state before the first line has ever been read. It can be unreadable, empty, or hold JSON that is not a timeline. Today a missing file throws inside readFileToString and gets logged at error level, so a clean start looks broken. An empty or malformed file probably makes fromJson return null with no message from this class at all. I want each case to get its own message at a level that fits it. A missing file is logged as info, an empty one as a warning, and an unreadable or unparsable one as an error that carries the exception. All of them still return null, because null already means "no resume point" to every caller and the comment promises exactly that.

There is one more flag shape worth catching there: a timeline without a fullname. getNextFile calls local.getFullname().equals(key) on an unfinished flag, so a flag with no name becomes a NullPointerException deep inside read(). Rejecting it in readFlag, with an error that quotes the stored text, turns that crash into "no resume point". I check fullname against null only. I leave the over flag alone because I do not want to assume whether getOver returns a boxed or a primitive value.

In writeFlag, the IOException catch wraps the flag write, the saveOrUpdate call and the stop and read handover. When the write fails, nothing after it runs. For an ordinary line that means the position was not stored. For the end-of-file call it means more: the file is neither saved as finished nor handed over, and the flag still holds the last unfinished position for that file. The message should say which of the two happened. So I branch on over and log fullname, postion and FLAGPATH, with the exception passed as the last argument so SLF4J prints the trace. I am not changing what happens after the failure. Retrying a disk write, or forcing the handover anyway, would be a behaviour change that this task does not ask for.

getNextFile has a real bug in its closing warning. The format string has one placeholder and two arguments, so the JSON of the flag is silently dropped. More importantly, the message does not say what the state means. Reading the loop exactly: when waitRead is non-empty and the flag is missing or finished, the first iteration returns. So the warning is reached with a non-empty waitRead only when the flag is unfinished and its fullname matches no waiting file. getWaitRead always keeps an unfinished flag's file if it appears in the listing, so in practice the flagged file is not in the listing at all. Either it was deleted or moved, or it lives outside the directories that PATH admits. In both cases the method returns null and every other waiting file stalls until someone steps in.

That deserves error level. It also deserves a message that separates the two causes, which a simple exists() check on the flagged name can do. Each message gives the flagged name, how many files are held back (waitRead.size()), the flag path to clear, and the flag's JSON. Because readFlag now refuses a timeline without a fullname, new File(local.getFullname()) cannot be handed null.

getAllFiles silently ignores any entry of the comma-separated PATH that does not exist, is not a directory, or is not named exactly trandata.log. A typo in bratelio.trandata.path therefore reads as "there are no files", and nothing explains why. I split the single condition into three warning branches, one per reason, plus the original listing branch. The files that get listed are exactly the same as before. I deliberately do not trim the entries or relax the name rule, since that would change which logs are read.

Inside the tailer listener, fileNotFound and fileRotated print to standard output and handle(Exception) calls printStackTrace, so none of them reach the configured log. They also never say which file they concern. The anonymous class can use next directly, because the parameter is never reassigned. So each of these events now logs next.getPath() through log. The exception handler passes ex as the last argument, so the trace goes to the log instead of stderr. I keep the super calls as they are.

The line handler has two silent paths and one crash. When the text after the last '|' is not a TradeInfo, entity is null. The existing comment says the save then does nothing and the flag advances, and it does so without a trace. I add a warning with fullname, the end offset point and the raw line, and keep the skip semantics. The crash comes from split: "|".split("\\|") drops its trailing empty strings and returns an array of length zero, so array[array.length - 1] throws ArrayIndexOutOfBoundsException for a line of only pipes. I treat an empty array as "no JSON", so it takes the same warned skip. I do not switch to split with a negative limit, because for a line like "a|" that would change which text is parsed.

A failing shanhuiService.save is meant to end the tailer before the flag moves, so the line is read again, as the comment says. I keep that exactly. The call is wrapped in a catch of RuntimeException that logs the file, the offset and the line, then rethrows the same exception. Whatever the tailer does with it is unchanged.

As an example, take a flag holding {"fullname":"/data/trandata.log/a.log","position":120,"over":false} after a.log has been deleted, with b.log and c.log waiting. Today read() logs the warning "警告： 存在未读完文件，请继续读写 /data/trandata.log/a.log" with the JSON lost, and then reads nothing. Afterwards it still reads nothing, but the error says a.log no longer exists, that 2 waiting files are held back, and which flag file to clear, and it shows the JSON. As a second example, the line "x|not json" is skipped today with no message and the flag moves past it. Afterwards it is skipped the same way, plus a warning naming the file and its end offset. The line "|" throws today and is now skipped with the same warning.

Tests should pin down the new readFlag cases. A missing file, an empty file, malformed JSON and a timeline without a fullname should each return null, and a valid flag should come back unchanged. Another test should check that a pipe-only line advances the flag instead of throwing. A third should check that a save throwing a RuntimeException still leaves the flag untouched. Listing tests should confirm that misnamed or missing PATH entries produce no files, exactly as before. None of the callers change. ReadController and CollectionTask only call read(), which keeps its signature, return type and the order of its steps.

@@ -82,7 +82,13 @@
                 read();
             }
         } catch (IOException e) {
-            log.error("FileReaderService write  {}", e.getMessage());
+            // Nothing after the failed write ran: a finished file is neither saved nor handed over.
+            if (over) {
+                log.error("Could not record the end of {} at position {} in flag file {}; the file stays unfinished",
+                        fullname, postion, FLAGPATH, e);
+            } else {
+                log.error("Could not record position {} of {} in flag file {}", postion, fullname, FLAGPATH, e);
+            }
         }
 
     }
@@ -93,14 +99,36 @@
      * @return
      */
     public Timeline readFlag() {
+        File flag = new File(FLAGPATH);
+        // A missing, empty or malformed flag file, or one naming no file, gives null, meaning no
+        // resume point.
+        if (!flag.exists()) {
+            log.info("Flag file {} does not exist yet, reading starts without a resume point", FLAGPATH);
+            return null;
+        }
+        String point;
         try {
-            // A missing, empty or malformed flag file gives null, meaning no resume point.
-            String point = FileUtils.readFileToString(new File(FLAGPATH), "UTF-8");
-            return JsonMapper.nonEmptyMapper().fromJson(point, Timeline.class);
+            point = FileUtils.readFileToString(flag, "UTF-8");
         } catch (Exception e) {
-            log.error("FileReaderService write  {}", e.getMessage());
-            return null;
-        }
+            log.error("Could not read flag file {}, reading starts without a resume point", FLAGPATH, e);
+            return null;
+        }
+        if (point.trim().isEmpty()) {
+            log.warn("Flag file {} is empty, reading starts without a resume point", FLAGPATH);
+            return null;
+        }
+        Timeline timeline;
+        try {
+            timeline = JsonMapper.nonEmptyMapper().fromJson(point, Timeline.class);
+        } catch (Exception e) {
+            log.error("Flag file {} does not hold a valid timeline, ignoring it: {}", FLAGPATH, point, e);
+            return null;
+        }
+        if (ObjectUtils.isEmpty(timeline) || timeline.getFullname() == null) {
+            log.error("Flag file {} names no file, ignoring it: {}", FLAGPATH, point);
+            return null;
+        }
+        return timeline;
 
     }
 
@@ -141,7 +169,16 @@
         }
 
         if (!ObjectUtils.isEmpty(local) && (!ObjectUtils.isEmpty(waitRead))) {
-            log.warn("警告： 存在未读完文件，请继续读写 {}", local.getFullname(), JsonMapper.nonDefaultMapper().toJson(local));
+            // Only an unfinished flag gets here: its file is not among the waiting files, so nothing
+            // else is read until that file is back or the flag is cleared.
+            String flagged = JsonMapper.nonDefaultMapper().toJson(local);
+            if (!new File(local.getFullname()).exists()) {
+                log.error("警告： unfinished file {} no longer exists; {} waiting files are held back until it is restored or flag file {} is cleared: {}",
+                        local.getFullname(), waitRead.size(), FLAGPATH, flagged);
+            } else {
+                log.error("警告： unfinished file {} is not in a trandata.log directory of bratelio.trandata.path; {} waiting files are held back, flag file {}: {}",
+                        local.getFullname(), waitRead.size(), FLAGPATH, flagged);
+            }
         }
         return null;
     }
@@ -190,7 +227,13 @@
         String[] paths = PATH.split("\\,");
         for (String temp : paths) {
             File contents = new File(temp);
-            if (contents.isDirectory() && contents.getName().equals("trandata.log")) {
+            if (!contents.exists()) {
+                log.warn("Skipping {} from bratelio.trandata.path: it does not exist", temp);
+            } else if (!contents.isDirectory()) {
+                log.warn("Skipping {} from bratelio.trandata.path: it is not a directory", temp);
+            } else if (!contents.getName().equals("trandata.log")) {
+                log.warn("Skipping {} from bratelio.trandata.path: only directories named trandata.log are read", temp);
+            } else {
                 Collection<File> collection = FileUtils.listFiles(new File(temp), null, Boolean.FALSE);
                 files.addAll(collection);
             }
@@ -212,27 +255,37 @@
 
             @Override
             public void fileNotFound() {//文件没有找到
-                System.out.println("文件没有找到");
+                log.error("File being tailed was not found: {}", next.getPath());
                 super.fileNotFound();
             }
 
             @Override
             public void fileRotated() {  //文件被外部的输入流改变（或删除），重新打开
-                System.out.println("文件rotated");
+                log.warn("File {} was rotated and is reopened", next.getPath());
                 super.fileRotated();
             }
 
             @Override
             public void handle(String fullname, String line, long point) {
                 log.info("{}", line);
-                // The JSON is the text after the last '|'.
+                // The JSON is the text after the last '|'; a line of only '|' has none.
                 String[] array = line.split("\\|");
-                String info = array[array.length - 1];
-                TradeInfo entity = JsonMapper.nonDefaultMapper().fromJson(info, TradeInfo.class);
-                // Bad JSON gives null, which saves nothing while the flag advances, so the line is
-                // skipped. A failing save ends the tailer before the flag moves, so the line is
-                // read again.
-                shanhuiService.save(entity);
+                TradeInfo entity = array.length == 0 ? null
+                        : JsonMapper.nonDefaultMapper().fromJson(array[array.length - 1], TradeInfo.class);
+                // Missing or bad JSON gives null, which saves nothing while the flag advances, so the
+                // line is skipped. A failing save ends the tailer before the flag moves, so the line
+                // is read again.
+                if (ObjectUtils.isEmpty(entity)) {
+                    log.warn("Skipping line of {} ending at position {}: no trade JSON after the last '|': {}",
+                            fullname, point, line);
+                }
+                try {
+                    shanhuiService.save(entity);
+                } catch (RuntimeException e) {
+                    log.error("Could not save line of {} ending at position {}, it will be read again: {}",
+                            fullname, point, line, e);
+                    throw e;
+                }
                 // point is the byte offset just after this line's newline.
                 writeFlag(fullname, point); // 写入timeline标记
             }
@@ -244,7 +297,7 @@
 
             @Override
             public void handle(Exception ex) {
-                ex.printStackTrace();
+                log.error("Error while tailing {}", next.getPath(), ex);
                 super.handle(ex);
             }
         }, SLEEP, ObjectUtils.isEmpty(timeline) ? 0 : timeline.getPosition());
